The product card forgets edit mode every time it is bound. Each setData variant unconditionally hides the selection icon, so a holder that was switched into edit mode loses its icon on the next bind unless the adapter calls setEditMode again afterwards. The order matters and is easy to get wrong. The holder also keeps no record of whether it is in edit mode or selected, so nothing can ask it.

The card should remember the edit mode and selection it was last given. Rebinding should keep the icon in that state, and both states should be readable from the holder.

Today the selection icon, selectIvbtn, is controlled from two directions that fight each other. setEditMode(true) makes it visible and setEditMode(false) hides it. But all four setData overloads, for ProductItemModel, HomeSeckillProductModel, CollectProductItemModel and TrackInfo, also call selectIvbtn.setVisibility(View.GONE) as part of binding. The header comment says this outright: because every setData hides the icon, edit mode has to be applied again after binding. The holder never stores the mode. It only pushes a visibility onto the view, and the next bind overwrites it.

The cost of that design falls on every adapter that supports editing. The favourites and browsing-track adapters both call holder.setEditMode(isEditMode) during binding, and they have to do it after setData, not before. If someone swaps the two calls, or adds a code path that rebinds the data without also reapplying edit mode, the icons quietly vanish while the list is still in edit mode. A hidden ordering constraint like this is exactly the kind of thing a maintainer trips over. The holder is the one object that owns the icon, so it should also own the state behind it.

What I want is for the holder to remember the last edit mode it was given, and for every setData to apply that remembered mode instead of forcing the icon to GONE. I will add a private boolean mEditMode, false by default, and a private helper, applyEditMode, that shows the icon when mEditMode is true and hides it otherwise. setEditMode stores its argument and then calls the helper. Each of the four setData bodies replaces its hard-coded hide with the same helper call, in the same position it has now. The rest of each bind stays exactly as it is.

Selection is the other half of the same state. setSelected today only swaps the icon's image, icon_selected when true and the circle shape drawable when false, and nothing records which one was chosen. I will add mSelected, also false by default, and have setSelected store its argument before swapping the image. Two small public getters, isEditMode and isItemSelected, let an adapter or a click listener ask the holder what it currently shows. I avoid naming the second one isSelected because that reads like a general View or holder property and could collide with a base-class method of that name. isItemSelected is unambiguous here.

I thought about having setData reapply the selection image as well. It would make the holder fully self-restoring, but it changes what callers see today. At the moment setData never touches the icon's image, so until setSelected is first called the icon shows whatever the layout gives it. If setData started applying the image for mSelected = false, a holder that never had setSelected called would suddenly show the circle drawable on every bind. That is a visible difference no one has asked for. So setData restores only visibility, and the image remains entirely under setSelected's control, exactly as now.

I also considered leaving setData alone and just adding a flag that setEditMode consults, but that fixes nothing. The problem is precisely that setData overwrites the visibility. Another option is dropping the hide from setData altogether. That would leave a recycled holder showing a stale icon when it was last used in edit mode and the new adapter never touches edit mode. Applying the remembered mode from one place, used by both setEditMode and every setData, keeps a single rule for the icon's visibility. It also avoids copying into every setData the if/else that setEditMode carries today.

For compatibility, consider a holder that setEditMode is never called on, which is the case for the search result and special-activity adapters. mEditMode stays false, so applyEditMode hides the icon on every bind, just as the old hard-coded GONE did. Those cards behave identically. For the adapters that do call setEditMode after setData, the final state is also unchanged. setData now applies the previously stored mode, and the following setEditMode call stores and applies the current one, which is what the icon ends up showing either way.

Here is a concrete example. Suppose an adapter calls setEditMode(true) on a holder and later calls setData(trackInfo) on that same holder without calling setEditMode again. Under the present lines the TrackInfo overload hides statusTv and selectIvbtn near the top, and the icon ends up GONE even though the holder was told it is in edit mode. Under the new lines the same overload calls applyEditMode, finds mEditMode true, and the icon ends up VISIBLE. Now call setEditMode(false) and then setData(productItemModel). Before and after, the icon ends GONE: before because setData always hides it, after because the stored mode is false.

A second example covers selection. setSelected(true) sets the image to icon_selected, and isItemSelected then returns true. A later setData leaves both the image and the stored flag alone, so the card still shows icon_selected, as it does today. setSelected(false) switches to the circle drawable and isItemSelected returns false. The getters never alter any view. They only report what the last setters stored.

The TrackInfo overload needs a little care because it orders things differently. It hides statusTv and the selection icon together right after setting the name, and checks stock only at the end. I will replace only the selection line there and keep statusTv.setVisibility(View.GONE) in place. The stock check at the bottom still decides the final status label. Nothing about sold-out handling, prices or the cart icon changes in any overload.

Some comments become false and need mending. The file header says each setData hides the selection icon and that edit mode must be applied again after binding. Both statements stop being true, so the header will say that each setData shows or hides the icon according to the remembered edit mode. The javadoc on selectIvbtn says it is hidden by every setData and shown only by setEditMode(true), and that is rewritten the same way. setEditMode's javadoc gains a note that the mode is remembered. setSelected's javadoc notes that the state is remembered and readable.

Neither field is touched by view binding. The generated binding class assigns only the annotated views, selectIvbtn and addToCartIvbtn among them, so plain private booleans next to them are unaffected. selectIvbtn and addToCartIvbtn stay public with the same names, since adapters attach click listeners to them directly.

Because holders are recycled, the stored state travels with the holder object and not with the data item. An adapter that keeps per-item selection still has to call setSelected on each bind, as the track adapter already does with its isSelected value. The new state just makes the holder consistent with whatever it was last told. Edit mode is usually list-wide, so carrying it across rebinds of the same holder is the natural behaviour.

A test should bind a holder without ever calling setEditMode and assert the icon is GONE for each of the four model types. It should then call setEditMode(true), bind each model type, and assert the icon is VISIBLE and isEditMode is true. After setEditMode(false) and another bind it should assert GONE. For selection, it should assert that isItemSelected follows setSelected and survives a setData call. It should also check that setData does not change the icon's image when setSelected was never called.

@@ -2,10 +2,11 @@
  * Fills a home product card from one of four model types: ProductItemModel,
  * HomeSeckillProductModel, CollectProductItemModel or TrackInfo. Each setData loads the image and
  * sets the name. It marks stock of zero or less with the status label and a grey cart icon, and
- * hides the selection icon. The first three types then use the application-wide isShowVipPrice
- * flag to choose between a single price line and a member/retail pair, while TrackInfo always uses
- * the single line. setEditMode and setSelected drive the selection icon; because every setData
- * hides it, edit mode must be applied again after binding.
+ * shows or hides the selection icon according to the remembered edit mode. The first three types
+ * then use the application-wide isShowVipPrice flag to choose between a single price line and a
+ * member/retail pair, while TrackInfo always uses the single line. setEditMode and setSelected
+ * drive the selection icon and remember their state, so a rebind keeps the current edit mode and
+ * isEditMode and isItemSelected report what was last set.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -50,11 +51,22 @@
     @BindView(R.id.price_tv)
     TextView priceTv;
     /**
-     * Selection icon for edit mode; hidden by every setData and shown again only by
-     * setEditMode(true).
+     * Selection icon for edit mode; every setData shows or hides it according to the edit mode last
+     * passed to setEditMode, so rebinding keeps the current mode.
      */
     @BindView(R.id.select_ivbtn)
     public ImageView selectIvbtn;
+
+    /**
+     * Edit mode last passed to setEditMode; false until it is first called, so holders that never
+     * enter edit mode keep the selection icon hidden.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Selection state last passed to setSelected; false until it is first called. setData does not
+     * reapply it, so the icon image stays under setSelected's control.
+     */
+    private boolean mSelected = false;
 
     public HomeProductViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_home_product);
@@ -74,7 +86,7 @@
         }
 
         productNameTv.setText(modelList.getGoodsName());
-        selectIvbtn.setVisibility(View.GONE);
+        applyEditMode();
 
         // When the flag is true only priceTv shows; when false the underlined member price and the
         // retail line show instead.
@@ -134,7 +146,7 @@
         }
 
         productNameTv.setText(modelList.getGoodsName());
-        selectIvbtn.setVisibility(View.GONE);
+        applyEditMode();
 
         if (TeamaxApplication.getInstance().isShowVipPrice()) {
             priceTv.setVisibility(View.VISIBLE);
@@ -178,7 +190,7 @@
         }
 
         productNameTv.setText(modelList.getGoodsName());
-        selectIvbtn.setVisibility(View.GONE);
+        applyEditMode();
 
         if (TeamaxApplication.getInstance().isShowVipPrice()) {
             priceTv.setVisibility(View.VISIBLE);
@@ -218,7 +230,7 @@
         productNameTv.setText(modelList.getGoodsName());
 
         statusTv.setVisibility(View.GONE);
-        selectIvbtn.setVisibility(View.GONE);
+        applyEditMode();
 
         priceTv.setVisibility(View.VISIBLE);
         memberPriceTv.setVisibility(View.GONE);
@@ -261,10 +273,27 @@
     }
 
     /**
-     * Only toggles visibility; the icon image itself comes from setSelected.
+     * Remembers the mode and toggles the icon's visibility; the icon image itself comes from
+     * setSelected. Later setData calls keep the remembered mode.
      */
     public void setEditMode(boolean editMode) {
-        if (editMode) {
+        mEditMode = editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Returns the edit mode last passed to setEditMode, or false if it was never called.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows the selection icon in edit mode and hides it otherwise. Used by setEditMode and by every
+     * setData so the icon always follows the remembered mode.
+     */
+    private void applyEditMode() {
+        if (mEditMode) {
             selectIvbtn.setVisibility(View.VISIBLE);
         } else {
             selectIvbtn.setVisibility(View.GONE);
@@ -272,13 +301,22 @@
     }
 
     /**
-     * Selected shows the icon_selected image; unselected shows the circle shape drawable.
+     * Remembers the state; selected shows the icon_selected image, unselected shows the circle shape
+     * drawable.
      */
     public void setSelected(boolean selected) {
+        mSelected = selected;
         if (selected) {
             selectIvbtn.setImageResource(R.mipmap.icon_selected);
         } else {
             selectIvbtn.setImageResource(R.drawable.shape_circle_bga4a4a4_border0);
         }
     }
+
+    /**
+     * Returns the selection state last passed to setSelected, or false if it was never called.
+     */
+    public boolean isItemSelected() {
+        return mSelected;
+    }
 }
